When one response covers several vendor POs, the RMAs are saved in whatever order the hash map yields. That order has nothing to do with the order of the rows. Saving should follow the order in which each PO first appears, so that record creation and any partial failure are predictable.

The set collects one CHSC_PO_RMA per PO in a HashMap keyed by the database id and PO id, for example "X:42". The save method then walks hRMAs.values() and saves each RMA in turn. A HashMap iterates in an order set by the string hashes of the keys and the table size, not by insertion. Take a response with rows for PO X:42 followed by PO X:7. It can save the X:7 RMA first, and adding a thirteenth PO can reorder the existing twelve. Each save probably assigns database identifiers, so the RMAs get numbered out of row order. The save comment also admits that an exception stops the loop and leaves the rest unsaved. Which RMAs are "the rest" is therefore arbitrary today, so a user cannot tell from the rows which returns went through.

The simplest cure is to keep the map but make it remember insertion order. LinkedHashMap extends HashMap, so the field can keep its declared type HashMap<String, CHSC_PO_RMA>. Only the constructor call changes, and any code that reads the field as a HashMap still compiles. I could sort the values by PO id inside save instead. That gives numeric order, not the order the user entered the rows, and it would need a comparator on a class defined elsewhere. Insertion order falls out of getRMAResponse directly, because an RMA is put into the map exactly when its PO's first row is seen.

Nothing else in getRMAResponse changes. Lookup by key, reuse for later rows of the same PO, and the header fields copied at creation all behave as before. The comments on the field and on save need updating. The field comment should state that creation order is kept, and the save comment should say it saves in that order rather than in HashMap order. The new class needs its own import.

A test should build rows for three POs in a chosen order, with a repeated PO in the middle. It should then check that save touches the RMAs in first-appearance order. For rows X:42, X:7, X:42, X:9, the saves should go X:42, X:7, X:9 under the new lines. Under the present lines the order depends on the hashes of those strings.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import norian.util.NString;
 
@@ -18,9 +19,10 @@
 {
 	/**
 	 * Keyed by database id and PO id joined with a colon, e.g. "X:42", so all rows of one PO share
-	 * a single RMA.
+	 * a single RMA. Insertion order is kept, so the RMAs stay in the order their POs first appear
+	 * among the rows.
 	 */
-	HashMap<String, CHSC_PO_RMA> hRMAs = new HashMap<>();
+	HashMap<String, CHSC_PO_RMA> hRMAs = new LinkedHashMap<>();
 
 	public RMAResponseModelRMASet()
 	{
@@ -69,8 +71,9 @@
 	}
 
 	/**
-	 * Saves in HashMap order on a connection from the context, with no commit here. An exception
-	 * stops the loop and leaves the remaining RMAs unsaved.
+	 * Saves in the order the RMAs were created, which is the order their POs first appear among the
+	 * rows, on a connection from the context, with no commit here. An exception stops the loop and
+	 * leaves the RMAs of later POs unsaved.
 	 */
 	public void save(UserContext context)
 		throws SQLException
